The screen tests only check that things happen once enough time has passed. They never check that the splash waits the whole delay, that it opens home only once, or that refresh stays disabled for the whole configured time. Refresh is tried once, so nothing checks that refreshing through a whole round shows every face with its own texts. Only the names array is checked against the face count, although ages and distances are read at the same index. The suite should pin these timings, a full round of refreshes, and the shape of the face data.

The splash test idles the main looper for exactly `ChatlastLoadingDelay` milliseconds and then expects home to have been started and the splash to be finishing. That proves the start fires no later than the delay, but not that it waits for it. A splash that opened home at once, or after half the delay, would pass. The check that nothing has been started comes right after `setup()`, before any time passes, so it only rules out a start during creation. The test also says nothing about what happens after the start, so a splash that posted its start twice would still pass.

The refresh test has the same weakness with `ChatlastButtonDisable`. It checks that the button is disabled right after the click and enabled after the full delay. A button that came back after a single millisecond would pass. It also never checks that the button is enabled before the first click. The comment claims the button stays disabled "until" the delay has passed, but the only time that is checked is the endpoint.

I want both timings tested from both sides. For the splash, I read the delay once, idle `delay - 1` milliseconds, and expect no started activity and no finishing. Then I idle the last millisecond and run the existing asserts unchanged. After that I idle one more whole delay and expect `getNextStartedActivity` to return null, so home is opened exactly once. This last check relies on `nextStarted` in the base class probably consuming the started intent through `getNextStartedActivity`, as Robolectric's shadow does. That still has to be checked when the test first runs. Take a delay of 3000 as an example. Today the looper idles 3000 ms and the asserts run. With the new lines the looper idles 2999 ms and the start must still be pending, then 1 ms more and home must be started, then 3000 ms more and nothing else may be started. A splash that starts home at 1500 ms passes today and fails the 2999 ms check.

Splitting the wait into `delay - 1` plus 1 needs a positive delay, because `Duration.ofMillis(-1)` would be a negative idle. I add an explicit `assertTrue(delay > 0)` so a zero setting fails at that assert rather than inside the looper. The same split applies to the button, and there I do not add the guard. A disable time of zero would make the existing `assertFalse(refresh.isEnabled())` right after the click meaningless anyway. I could add a guard there too, but the disabled check after the click already fails for a button that is never really disabled.

For the button I add `assertTrue(refresh.isEnabled())` before the click, so the later `assertFalse` shows that the click itself disabled it. I then idle `disable - 1` and expect it still disabled, and idle one more millisecond and expect it enabled. While the looper runs I also keep the candidate that the click produced and expect `page.candidate` to be the same object afterwards. Re-enabling the button must not swap the candidate by itself. The comment about the end of the test checking the disable time stays true, so it needs no change.

The second gap is coverage of whole rounds. `poolGivesEveryFaceOnceBeforeRepeating` shows the pool's rule by calling `CandidatePool.takeRandom()` directly, but the page test refreshes only once. Nothing shows that the page, refreshed again and again, keeps taking from the pool and keeps building the name, age and distance text from the right index for every face. One face with a mismatched text would only show up if the random order happened to reach it. A new test opens the page, records the first icon and checks it with `assertShown`, then clicks refresh `faces - 1` times. After each click it checks the texts with `assertShown`, requires `seen.add` to return true for the new icon, and idles the disable time before the next click. At the end the set must hold `faces` icons.

I idle between clicks instead of clicking straight through for two reasons. A click on a disabled view still goes through `performClick` to the listener, so clicking quickly would test something the user cannot do. Waiting also matches real use and checks the re-enable on every pass, not just once. The round count follows from the page having taken one face when it opened. With, for example, 10 faces, the page opens on one and nine refreshes must bring the other nine, each new. Like the existing refresh test, this assumes each test starts with a fresh pool, which the base class probably arranges.

The third gap is the data itself. `assertShown` maps an icon to its position among `FaceIcons.class.getFields()` and reads `ChatlastNames`, `ChatlastAges` and `ChatlastDistances` at that position. The pool test checks only that the names array is as long as the face list. A face added with a name but no age would make `getIntArray(R.array.ChatlastAges)[i]` throw only when that face happened to be drawn. A new test checks all three lengths against the field count. It also reads every field's value and requires each to be added to a set only once. If two fields held the same drawable id, the icon-to-index loop in `assertShown` would always stop at the first one and check the wrong texts for the second. This test calls `Field.getInt`, so it declares `throws Exception` like the page test does, and it needs no new imports because `Field`, `Set` and `HashSet` are already imported.

I leave the existing name check in the pool test as it is. The new test overlaps it, but removing it would loosen a test, and its comment about a face without a matching name still holds. None of the existing asserts change. The splash asserts, the single-refresh asserts and the pool asserts all remain, and the new ones narrow the window around each of them.

The header comment describes the flow the tests cover. It gets sentences for the new guarantees, so a reader sees what the suite pins: home opens only once and not early, the button stays disabled for the whole configured time, a full round of refreshes shows every face once with its own texts, and the arrays hold one entry per distinct face.

@@ -4,6 +4,11 @@
  * the resource arrays at that face's index. Refresh swaps the candidate while its button stays
  * disabled for a while. The pool hands out every face once before repeating, and the page's home
  * button returns home.
+ *
+ * The timings are checked from both sides: home does not open a millisecond before the delay and
+ * opens only once, and refresh stays disabled until its last millisecond. Refreshing through a
+ * whole round shows every face once, each with its own texts, and the name, age and distance
+ * arrays hold one entry for each distinct face.
  */
 package com.garvolia.random;
 
@@ -36,10 +41,23 @@
         ChatlastLoadingScreen1 loading = Robolectric.buildActivity(ChatlastLoadingScreen1.class).setup().get();
         assertNull(shadowOf(loading).getNextStartedActivity());
 
-        // Idling exactly the configured delay is enough for the posted start to fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(res.getInteger(R.integer.ChatlastLoadingDelay)));
+        int delay = res.getInteger(R.integer.ChatlastLoadingDelay);
+        // The delay is split into its last millisecond and the rest, which needs it positive.
+        assertTrue(delay > 0);
+
+        // One millisecond short of the configured delay, nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
+
+        // The last millisecond of the delay is enough for the posted start to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(ChatlastIndex.class.getName(), nextStarted(loading));
         assertTrue(loading.isFinishing());
+
+        // Waiting another whole delay starts nothing more: home is opened once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
@@ -56,6 +74,8 @@
         assertShown(page, first);
 
         View refresh = page.findViewById(R.id.ChatlastCircle2);
+        // The button starts enabled, so the check below shows that the click disabled it.
+        assertTrue(refresh.isEnabled());
         refresh.performClick();
         // The button stays disabled until ChatlastButtonDisable milliseconds have passed, which
         // the end of this test checks.
@@ -65,8 +85,38 @@
         assertTrue(first.getIcon() != page.candidate.getIcon());
         assertShown(page, page.candidate);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(res.getInteger(R.integer.ChatlastButtonDisable)));
+        Candidate second = page.candidate;
+        int disable = res.getInteger(R.integer.ChatlastButtonDisable);
+        // One millisecond early the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(disable - 1));
+        assertFalse(refresh.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(refresh.isEnabled());
+        // Coming back does not swap the candidate by itself.
+        assertTrue(second == page.candidate);
+    }
+
+    @Test
+    public void refreshingThroughAWholeRoundShowsEveryFaceOnce() throws Exception {
+        ChatlastPage page = Robolectric.buildActivity(ChatlastPage.class).setup().get();
+        View refresh = page.findViewById(R.id.ChatlastCircle2);
+        int faces = FaceIcons.class.getFields().length;
+        int disable = res.getInteger(R.integer.ChatlastButtonDisable);
+
+        // The page took one face when it opened, so faces - 1 refreshes finish the round.
+        Set<Integer> seen = new HashSet<>();
+        assertShown(page, page.candidate);
+        seen.add(page.candidate.getIcon());
+        for (int i = 1; i < faces; i++) {
+            refresh.performClick();
+            assertShown(page, page.candidate);
+            // Each refresh must bring a face not shown yet in this round.
+            assertTrue(seen.add(page.candidate.getIcon()));
+            // Wait out the disabled time so the next click is one a user could make.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(disable));
+            assertTrue(refresh.isEnabled());
+        }
+        assertEquals(faces, seen.size());
     }
 
     /**
@@ -87,6 +137,21 @@
         // A distance of 5 shows as 5 KM.
         assertEquals(res.getIntArray(R.array.ChatlastDistances)[i] + " KM",
                 ((TextView) page.findViewById(R.id.ChatlastDistance)).getText().toString());
+    }
+
+    @Test
+    public void everyTextArrayHoldsOneEntryPerDistinctFace() throws Exception {
+        Field[] faces = FaceIcons.class.getFields();
+        // assertShown reads the name, age and distance at a face's index, so each array needs
+        // exactly one entry per face in FaceIcons.
+        assertEquals(faces.length, res.getStringArray(R.array.ChatlastNames).length);
+        assertEquals(faces.length, res.getIntArray(R.array.ChatlastAges).length);
+        assertEquals(faces.length, res.getIntArray(R.array.ChatlastDistances).length);
+
+        Set<Integer> icons = new HashSet<>();
+        for (Field face : faces)
+            // Two faces sharing an icon would make the icon-to-index lookup stop at the first.
+            assertTrue(icons.add(face.getInt(null)));
     }
 
     @Test
